callSync never returns the JS result when the bridge runs on its own JS thread. It also returns null when the JS code runs on the main thread but the caller is on a background thread. In both cases the call is only posted and the caller gets null, so native code cannot read a value back from a script method in JS-thread mode. Callers need a way to ask for the real result with a time limit they choose. When they do not ask, calls must behave as they do today.

Today callSync builds a BridgeTask that calls jsContext.invokeMethod and hands it to dispatch. dispatch runs the task inline only when the JS context lives on the main thread and the caller is also on main. In every other case it calls handler.post and returns null. The Javadoc above callSync already says this: the result reaches the caller only in the inline case. In JS-thread mode that means callSync is never synchronous. Code that needs a value from script, such as a measured size or a flag, gets null even though the script computes the value a few milliseconds later.

I can't simply make the existing callSync block. Every current caller of the three-argument method that is not on the inline path gets the post-and-return behaviour. Turning that into a wait on the main thread would change threading and could stall the UI where nobody expects it. So I keep the three-argument callSync and add an overload that takes a timeout in milliseconds. The old method delegates with a timeout of 0. A timeout of 0 or less goes through dispatch exactly as before, so those callers get the same results on the same threads.

When the timeout is positive, there are three cases. If the calling thread already is the execution thread, the task runs inline and its result is returned. That thread is the HandlerThread in JS-thread mode or the main thread in main-thread mode. Posting there and then waiting would block the only thread that could run the task until the timeout ran out. This check also covers the case that dispatch already ran inline, where main-thread JS meets a main-thread caller.

Otherwise the overload posts the task to handler itself and waits on a CountDownLatch for at most timeoutMs. The task writes its result into a one-element array and counts down in a finally block, so an exception from invokeMethod still releases the waiter. The latch's countDown/await pair also gives the waiting thread a happens-before edge, so the array read after await sees the write made on the JS thread. If handler.post returns false, the task will never run, for example after destroy has quit the HandlerThread's looper. In that case the method returns null at once instead of sleeping through the timeout.

If the wait times out or the thread is interrupted, the method returns null and restores the interrupt flag. The posted task is not cancelled. It still runs later on the execution thread and its result is simply dropped. I think that matches the fire-and-forget character of the existing posted path better than trying to pull the message back. The new Javadoc states this, and it states that a waiting main thread is blocked for up to the given time.

Here is an example in JS-thread mode with the caller on main, where the script method returns 42. callSync(target, method, args) returns null both today and after the change, and the method runs later. callSync(target, method, args, 100) returns 42 if the JS thread reaches the task within 100 ms. If a long frame keeps it busy past 100 ms, it returns null and the call still happens afterwards. Before init, jsContext is null and the positive-timeout call returns null as soon as the task runs, the same as every other wrapper.

Some other things have to change with this. The header comment says every operation goes through dispatch, which is no longer true for a positive timeout, so I reword it. The comment on the thread field gains a note that callSync compares against it to spot calls already on the execution thread. The callSync Javadoc is rewritten to describe both forms. CountDownLatch and TimeUnit need imports from java.util.concurrent. Nothing else in the file changes.

A test should pin down a few things. With timeout 0, a call from a background thread still returns null. In JS-thread mode, a positive timeout returns the script's value to a main-thread caller. A call made on the JS thread itself returns at once without waiting. After destroy, a call returns null immediately rather than after the full timeout. A slow script method should produce null at the deadline and still run once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the JS context and bridge for one MPContext and runs every JS-facing operation through
- * dispatch. The constructor picks the execution thread once: a dedicated HandlerThread when the
+ * dispatch, except that a callSync given a positive timeout posts its task itself and waits for
+ * the result. The constructor picks the execution thread once: a dedicated HandlerThread when the
  * context or global config asks for a JS thread, otherwise the main looper. Each public method
  * wraps its work in a BridgeTask that checks jsContext first, so calls made before init has run do
  * nothing. init must run before the other methods have any effect, and destroy ends both the JS
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 持有JSContext与Bridge，并将任务分发到JS线程（或主线程）执行
@@ -40,7 +43,8 @@
     private final Handler handler;
     /**
      * Holds either the HandlerThread started here or the main thread; only a HandlerThread is quit
-     * in destroy.
+     * in destroy. callSync with a timeout compares against it to run calls made on this thread
+     * inline instead of waiting on itself.
      */
     private final Thread thread;
     private final MPContext context;
@@ -294,18 +298,51 @@
 
     /**
      * The result of invokeMethod reaches the caller only when dispatch runs the task inline; in
-     * every posted case the caller gets null.
+     * every posted case the caller gets null. Use the overload with a timeout to wait for it.
      */
     public final Object callSync(final String target, final String method, final MachArray args) {
-        return dispatch(new BridgeTask() {
+        return callSync(target, method, args, 0);
+    }
+
+    /**
+     * With timeoutMs of 0 or less this behaves like callSync without a timeout. Otherwise a call
+     * made on the execution thread runs inline, and any other caller is blocked for up to
+     * timeoutMs while the task runs on the execution thread. On timeout or interruption null is
+     * returned and the task still runs later; if it cannot be posted, null is returned at once.
+     */
+    public final Object callSync(final String target, final String method, final MachArray args, final long timeoutMs) {
+        final Object[] result = new Object[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        BridgeTask task = new BridgeTask() {
             @Override
             public Object call() {
-                if (jsContext != null) {
-                    return  jsContext.invokeMethod(target, method, args);
-                }
-                return null;
-            }
-        });
+                try {
+                    if (jsContext != null) {
+                        result[0] = jsContext.invokeMethod(target, method, args);
+                    }
+                    return result[0];
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (timeoutMs <= 0) {
+            return dispatch(task);
+        }
+        if (Thread.currentThread() == thread) {
+            return task.call();
+        }
+        if (!handler.post(task)) {
+            return null;
+        }
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public final void setModel(final MachMap model) {
